A disabled PIN field does not show what it holds. If the field is not secured, every filled slot goes blank once it is disabled, so a filled field looks the same as an empty one. If it is secured, the dots stay but keep their full enabled color, so nothing about them says the field is inactive. A disabled field should keep showing its entered characters, and its dots should take the theme's disabled content color. Empty slots of a disabled field should stay blank, masked or not, and enabled fields should look as they do now.

The blank slots come from the expression that builds characterValue. Its outermost test is enabled, and the else branch of that test is an empty string. The digit is therefore only consulted when the field is enabled, and a disabled slot gets "" whether or not a character was entered. The colors class clearly expects something else: contentColor has a first case that returns disabledTextColor when enabled is false, and a dedicated color for disabled text is pointless if disabled text is always empty.

The secured case fails differently. A slot with secured set and a non-null digit goes to SecuredIndicator and never reaches the text, so the dot survives disabling. But SecuredIndicator takes only a modifier and always paints with securedIndicatorColor, which getColors maps to content.primary.default. It has no way to learn that the slot is disabled, so the dot stays at full strength. Both symptoms have the same root: the enabled flag is applied to the wrong thing in one branch and not at all in the other.

For the text, I want the digit to decide first and enabled to matter only for the placeholder. A when expression says this directly: a non-null digit gives its own string, an enabled and masked empty slot gives "0", and anything else gives "". Take the character '1' in a disabled, unsecured slot. The present expression yields "", and the new one yields "1". For an enabled, masked slot with a null digit, both yield "0", and for an enabled, unmasked empty slot both yield "".

The shorter fix would be to drop the enabled test altogether, but that would bring the placeholder into disabled fields. There contentColor returns disabledTextColor before it looks at masked or isNotYetEntered, so a placeholder 0 would have the same color as an entered 0. A disabled, masked field holding "10" would then read as a one followed only by zeros, with no way to tell which were typed. Keeping enabled in the condition for "0" leaves those empty slots blank, as they are today.

For the dot, I add a disabledSecuredIndicatorColor next to securedIndicatorColor, and a function that picks between the two from enabled. I could reuse disabledTextColor inside that function, but a separate entry lets a theme tune the dot on its own. In getColors it maps to content.disabled. With secured set and '1' entered in a disabled slot, the dot is painted with content.primary.default today and with content.disabled afterwards. An enabled slot still gets securedIndicatorColor.

Compatibility needs some care, because PINFieldColors is a public data class and SecuredIndicator has another caller. The new color goes last in the constructor and defaults to disabledTextColor, so any code that builds the class by hand should still compile. SecuredIndicator gets an enabled parameter after modifier, defaulting to true. I know of a separate field slot piece that calls it with only a modifier, and that call keeps compiling and keeps the full-color dot it has now. If that piece also draws disabled fields, it has to pass the flag itself, which is still to be checked.

Secured fields must not begin to reveal digits through this. characterValue will hold the digit for a disabled slot too, but the secured branch is still taken for every non-null digit, and it draws only the dot. Only the else branch passes characterValue to Text, and a secured slot reaches that branch only when it is empty.

A Compose test of FieldSlot should pin down the combinations that change and those next to them. With enabled false, secured false and '1', a node with text "1" should exist, and adding secured should make that node disappear. With enabled false, masked true and a null character, no "0" should exist, while the same slot with enabled true should show one. The color choice is easier to test directly on a PINFieldColors instance with distinct colors, calling securedIndicatorColor with true and with false.

@@ -163,7 +163,8 @@
         hintInfoColor = EvolvTheme.colors.content.warning,
         labelColor = EvolvTheme.colors.content.primary.default,
         cursorColor = EvolvTheme.colors.content.primary.default,
-        securedIndicatorColor = EvolvTheme.colors.content.primary.default
+        securedIndicatorColor = EvolvTheme.colors.content.primary.default,
+        disabledSecuredIndicatorColor = EvolvTheme.colors.content.disabled
     )
 
     @Immutable
@@ -183,6 +184,8 @@
         val labelColor: Color,
         val cursorColor: Color,
         val securedIndicatorColor: Color,
+        // Follows the disabled text color unless a separate one is given.
+        val disabledSecuredIndicatorColor: Color = disabledTextColor,
     ) {
         internal fun containerColor(enabled: Boolean): Color {
             return if (!enabled) disabledContainerColor else containerColor
@@ -203,6 +206,12 @@
                 masked && !focused && isNotYetEntered -> unFilledTextColor
                 else -> textColor
             }
+        }
+
+        // The dot stands in for an entered character, so it is dimmed in a disabled field just as
+        // the character itself would be.
+        internal fun securedIndicatorColor(enabled: Boolean): Color {
+            return if (!enabled) disabledSecuredIndicatorColor else securedIndicatorColor
         }
 
         internal fun borderColor(
@@ -395,16 +404,25 @@
                 contentAlignment = Alignment.Center
             ) { digit ->
                 val isCharNull = digit == null
-                // When the field is enabled, an entered character shows as itself, and an empty
-                // slot shows 0 if masked or nothing otherwise. When it is disabled, no text is
-                // shown, even for entered characters.
-                val characterValue = if (enabled) digit?.toString() ?: if (masked) "0" else "" else ""
+                // An entered character shows as itself whether or not the field is enabled;
+                // contentColor gives it the disabled color when needed. An empty slot shows 0 only
+                // while the field is both enabled and masked. In a disabled field that 0 would
+                // have the same color as an entered one, so the slot stays blank instead.
+                val characterValue = when {
+                    digit != null -> digit.toString()
+                    enabled && masked -> "0"
+                    else -> ""
+                }
                 Box {
                     // secured takes precedence over the text for any entered character, even in a
                     // disabled field, so a secured field always shows a dot in place of a filled
-                    // slot. Empty slots fall through to the Text branch.
+                    // slot. The dot is dimmed when the field is disabled. Empty slots fall through
+                    // to the Text branch.
                     if (secured && !isCharNull) {
-                        SecuredIndicator(modifier = Modifier.align(Alignment.Center))
+                        SecuredIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            enabled = enabled
+                        )
                     } else {
                         Text(
                             text = characterValue,
@@ -433,14 +451,16 @@
 
     @Composable
     internal fun SecuredIndicator(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
     ) {
-        // A 10 dp dot drawn in the secured indicator color. It is clipped to the theme sun shape
-        // before the background is painted, so the fill takes that shape.
+        // A 10 dp dot drawn in the secured indicator color, or in its disabled counterpart when
+        // enabled is false. It is clipped to the theme sun shape before the background is painted,
+        // so the fill takes that shape.
         Box(
             modifier = modifier
                 .clip(EvolvTheme.shapes.sun)
-                .background(getColors().securedIndicatorColor)
+                .background(getColors().securedIndicatorColor(enabled))
                 .size(10.dp)
         )
     }
